An insistent operator may sit directly on another one, as in `a!!` or `a!!!`. Repeating the operator adds nothing, but the node gives no way to see or fix this. A caller must write its own loop over getReceiver to find the real operand or count the repeats. Reducing the chain safely by hand also means knowing how EMF moves contained objects between containers.

The node should report how deep a chain of directly nested insistent operators is and which operand it ends in. It should also reduce such a chain to a single operator in place, so `a!!` becomes `a!`. Existing behaviour stays unchanged.

The node holds exactly one contained operand in `source`. It is written through `setOperand` and read back through `getReceiver`. `toString` renders it as the receiver followed by "!". When the receiver is itself an insistent operator, the text simply stacks. For the outer node of `a!!`, `getReceiver()` returns the inner node, whose text is "a!", so the outer text is "a!!". Nothing on the node shows that a chain exists, how long it is, or what operand lies at its bottom. Anything that wants to treat `a!!` like `a!`, whether for validation, simplification or display, has to walk the chain itself.

The most useful form of this is three small public members on the node. The first returns the innermost operand: it follows `getReceiver` while the operand is a `NotOperation` and returns the first operand that is not one. The second counts the depth of the chain, starting at one for this node. The third collapses the chain in place, so that this node directly holds the innermost operand. For `a!!` the outer node would report `a` as its innermost receiver and a depth of 2. After collapsing, it holds `a` directly and renders as "a!". For `a!!!` the depth is 3, and the collapse drops two nodes.

I considered doing the simplification inside `toString`, so that `a!!` always prints as "a!". I am rejecting that. `toString` is also what `eInvoke` returns for operation 1, so changing its output changes a model operation's result. It would also hide what was actually written, and the task asks for no difference in rendering. The rendering stays exactly as it is. Collapsing is something a caller asks for explicitly.

I also considered adding a new structural feature or operation to the model, such as an "insistence count" attribute. That would mean a new feature ID next to feature 3, changes to the package, and a different persisted shape. The point is to offer helpers over the existing structure, not to change the metamodel, so these are plain Java methods. `eGet`, `eSet`, `eIsSet` and `eInvoke` keep their current switches.

The interesting part is the collapse. I want it to go through `setOperand` rather than poke the field directly, so that containment and notifications stay correct. Consider what `setOperand(inner.getReceiver())` does when `source` is the intermediate node `inner` and the new operand is `a`, currently contained by `inner`. First, `inner.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs)` detaches `inner` from this node. Then `a.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs)` runs. In EMF's base implementation this first removes `a` from its current container, which calls back into `inner.eInverseRemove` with feature 3. That hits the existing `case 3` and clears `inner`'s field through `basicSetSource(null, msgs)`. Finally `basicSetSource(a, msgs)` stores `a` here, and the whole chain is dispatched once.

The intermediate node therefore ends up detached and empty, and nobody has to clean it up by hand. Its SET notification rides in the same chain. I am relying on EMF's standard `eInverseAdd` behaviour for containment without a declared opposite. That is what the negative opposite ID already relies on in `setOperand`, so I am fairly sure it holds. A test should still confirm that after collapsing, the dropped node's `getReceiver()` is null and its container is null.

Because each step lifts the operand by one level, the collapse is a loop: while `source` is a `NotOperation`, replace it with that node's receiver and count one more removed node. Each iteration dispatches its own notification chain. Batching across iterations would need the chain threaded through `basicSetSource` by hand and would repeat the containment logic. A listener that sees two steps for `a!!!` gets a consistent tree after each one, which seems acceptable for an explicit operation.

The method returns the number of dropped nodes, so callers can tell whether anything happened. For `a!!` it returns 1, for `a!!!` it returns 2, and for a plain `a!` it returns 0 and changes nothing.

There are several edge cases. If an intermediate node has no operand, the chain ends in null. `getInnermostReceiver` then returns null. `getInsistenceDepth` still counts the intermediate node, because it counts insistent operators, not operands. The collapse calls `setOperand(null)`, which detaches the intermediate node and leaves this node with no operand: "null!!" becomes "null!", and the method returns 1. A node with no operand at all has depth 1 and innermost receiver null, and collapsing it returns 0.

The other edge is a cycle. `setOperand(this)` is not rejected today, so a node can end up as its own operand, and a longer cycle through containment is possible too. Every walk therefore stops when it comes back to this node. For a chain starting here, a cycle must pass through this node. Every other node in the chain has exactly one container, and EMF clears the old container's field when an object moves, through the same `eInverseRemove` path. So I expect the `current != this` check to be enough to end every walk. Whether a cycle should be forbidden in `setOperand` itself is a separate question, and I am not changing `setOperand`'s behaviour here.

Apart from the three new methods, the comments need to stay honest. The file's opening comment and the class Javadoc describe the node as a single operand with a SET chain. They should mention that nested chains can be inspected and collapsed. The comment in `setOperand` and the `case 3` branch of `eInverseRemove` should say that attaching an operand still held by another node detaches it from there, and that this is what clears an intermediate node's field during a collapse. Otherwise the next reader may take that branch for dead code. `basicSetSource`, `toString`, the reflective accessors and the creation path through the factory stay as they are.

A test should build `a!!!` with the factory and `setOperand`, then check several things. Depth is 3 on the outer node, 2 on the middle one and 1 on the inner one, and the innermost receiver is `a` on all three. Collapsing the outer node returns 2 and leaves `toString()` at "a!". `a`'s container is then the outer node, and both dropped nodes have no container and no operand. Calling the collapse again returns 0. A second case should cover an intermediate node without an operand, and a third should make a node its own operand and check that the depth and innermost walks still return.

@@ -3,7 +3,9 @@
  * through setOperand and read through getReceiver. setOperand moves the containment link and
  * collects the detach, attach and SET notifications into one chain. eInverseRemove lets EMF clear
  * the field when the operand is moved elsewhere. The reflective accessors route feature 3 to these
- * methods, and eInvoke maps operation 1 to toString.
+ * methods, and eInvoke maps operation 1 to toString. Chains of directly nested operators such as
+ * "a!!" can be inspected through getInnermostReceiver and getInsistenceDepth, and reduced to a
+ * single operator through collapseInsistence.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -21,6 +23,10 @@
 /**
  * The insistent operator (InsistentOperator) after an operand: feature 3 is the contained source,
  * set through setOperand and read through getReceiver. It renders as "source!".
+ * <p>
+ * Repeating the operator adds nothing, so a node whose operand is itself an insistent operator
+ * forms a redundant chain. The chain helpers walk it without changing the rendering; only
+ * collapseInsistence alters the tree.
  */
 public class NotOperation extends AbstractExpressionContainer implements Parenthesized {
 	protected Expression source;
@@ -36,6 +42,33 @@
 	@Override
 	public Expression getReceiver() {
 		return source;
+	}
+
+	/**
+	 * Follows the operand through directly nested insistent operators and returns the first operand
+	 * that is not one, so the outer node of "a!!" gives a. Returns null when the chain ends in a
+	 * missing operand. The walk stops if it comes back to this node.
+	 */
+	public Expression getInnermostReceiver() {
+		Expression current = source;
+		while (current instanceof NotOperation && current != this) {
+			current = ((NotOperation) current).getReceiver();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts this node and every insistent operator directly nested in its operand chain, so the
+	 * outer node of "a!!" gives 2 and a plain "a!" gives 1. A node without an operand gives 1.
+	 */
+	public int getInsistenceDepth() {
+		int depth = 1;
+		Expression current = source;
+		while (current instanceof NotOperation && current != this) {
+			depth++;
+			current = ((NotOperation) current).getReceiver();
+		}
+		return depth;
 	}
 
 	/**
@@ -61,6 +94,8 @@
 			// negative opposite ID is how EMF marks a containment with no declared opposite.
 			if (source != null)
 				msgs = ((InternalEObject) source).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			// Attaching an operand that still sits in another node first removes it from there; that
+			// node's eInverseRemove clears its field, which is what collapseInsistence relies on.
 			if (newSource != null)
 				msgs = ((InternalEObject) newSource).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
 			msgs = basicSetSource(newSource, msgs);
@@ -69,6 +104,21 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newSource, newSource));
+	}
+
+	/**
+	 * Reduces a chain of insistent operators to this single node by lifting the innermost operand
+	 * into source, so "a!!" becomes "a!". Each step goes through setOperand, so every dropped node
+	 * ends up without a container and without an operand, and the usual notifications are sent.
+	 * Returns the number of nodes dropped, zero when the operand is not an insistent operator.
+	 */
+	public int collapseInsistence() {
+		int removed = 0;
+		while (source instanceof NotOperation && source != this) {
+			setOperand(((NotOperation) source).getReceiver());
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -81,6 +131,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 3:
+			// Reached when the operand is attached elsewhere, including when an enclosing operator
+			// lifts it out of this node while collapsing a chain.
 			return basicSetSource(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
